Screens can start saving a note, sending a form or loading a gallery, but have no proper way to find out whether that work is still running. A failed note save is never announced, so a progress indicator could stay up forever. Let a screen ask whether a given note, form, gallery or full gallery position is in progress, and be told whenever work starts or ends, failures included. By the time a result is announced, its work must count as finished, so a listener can repeat the request at once. Asking and starting must be safe from any thread. Existing result signals keep their meaning.

The manager already knows what is running: each task kind has a map from its input to the running task, and an equal request is dropped while the entry exists. That knowledge stays mostly locked inside. The maps for notes and galleries are private, while `_sendFormTasks` is a public field, so forms are the only kind another class could inspect, and only by reaching into the raw map without any lock. A screen that is reopened halfway through a load has nothing to ask.

Notes have an additional hole. The handler in `saveNote` dispatches `onAddedNoteSignal` only when the status is `SUCCESS`, and the branch for `FAILED` is empty. The comment there explains this as deliberate: the add view stays open with its text. I respect that, but it means a view showing progress gets no event at all after a failure. Sending `false` on the same signal would be the short route, yet a listener may treat any dispatch as success, so I leave that signal alone.

So I want two things: one question per task kind, and one signal saying that the answer may have changed. The questions are `isSavingNote`, `isSendingForm`, `isLoadingGallery` and `isLoadingFullGallery`, each taking exactly the input its start method takes. The signal is `onPendingChanged`, a `Signal<Void>` dispatched without an argument, the same way `onSetWasRead` is used in this class.

I keep the signal free of payload on purpose. The four inputs are a string, an `InformationForAll`, an integer and a module id with position, so a common payload would need a new wrapper type, and a listener would still have to match it against its own input. A screen knows which input it cares about. When the signal fires it asks its question again and redraws, which also makes redundant notifications harmless.

The questions are only worth having if their answers are right at the moment a listener is likely to ask. Today they would not be. In the form, gallery and full gallery handlers the result is dispatched first and the entry removed afterwards, and the note handler does the same on success. A listener asking during the result dispatch would hear that the work is still running, although the result is already in its hands.

The same order has a second effect that exists without any new question. Suppose a form F is sent and its result reports a failure, and a listener responds by calling `sendForm(F)` again. `sendForm` takes no lock, so the call gets in, but the map still holds F, and the repeat is dropped. Only then does the handler remove F. Nothing is running and nothing was started. With the entry removed ahead of the dispatch, that same call finds no entry, puts a new task in the map and executes it.

Moving the removal also settles who owns the entry afterwards. Once the listener has put a fresh task under F, the finishing handler must not remove anything more, or it would erase the new entry. That is why there is exactly one removal, at the top of each handler. It helps too when a listener throws: at present the removal is skipped and the input stays blocked, whereas afterwards the entry is already gone.

I also change which key is removed. The handlers use `result.content`, `result.informationForAll`, `result.id` and `result.moduleIdWithPosition`, and the note comment admits that `AddNoteTask` must report the string it was given for the entry to clear. With a public question on top, a result carrying a wrong key would turn into an indicator that never goes away. Each handler can simply capture the argument of the method that created it, so the parameters become `final` and the dependence on the result disappears.

Locking needs attention as well. `saveNote` and `loadGallery` are synchronized, but `sendForm` and `loadFullGallery` are not, although their handlers take the manager's lock before touching the same maps. A plain `HashMap` read by a question on one thread and changed by an unlocked start on another is not safe, and two simultaneous starts could both miss each other's entry. I make both start methods synchronized, and the four questions too, so every access from this class goes through one lock.

On the start side I fire `onPendingChanged` after `execute`, not between `put` and `execute`. If a listener threw in between, the map would hold a task that was never launched and the input would be blocked for good. The start method holds the lock throughout, so a completion arriving on another thread waits until the start has been announced. A dropped request fires nothing, because nothing changed.

On the completion side the order is removal, then the result, then `onPendingChanged`. Putting the new signal last means a misbehaving progress listener cannot keep a result from those who wait for it. For the failed note it is the only signal sent. If a result listener restarts the same work, it hears of the start first and of the old completion second; the question answers true both times, which is correct.

Take `loadGallery(7)` called twice in a row. Now and afterwards, one task starts and the second call is dropped. What differs is around it: `isLoadingGallery(7)` gives true after the first call, one `onPendingChanged` fires for the pair of calls, and inside an `onGalleryLoaded` listener the answer is already false unless someone has started 7 again. A note "abc" whose save fails still sends nothing on `onAddedNoteSignal`, but `onPendingChanged` fires and `isSavingNote("abc")` is false.

I considered folding the four start methods into one generic helper, since they look so alike. `execute` is probably a varargs method over the task's parameter type, and calling it from a method with an unresolved type variable would build an `Object` array that a task expecting strings then fails to cast. Keeping four concrete call sites avoids that risk. `_sendFormTasks` also keeps its name, type and visibility, because other code may read it. The gallery test counts one listener each on `onGalleryLoaded` and `onGalleryFullLoaded`, and I register none, so those counts are unaffected.

Tests should pin down the order more than the plain lookups: inside a result listener the question answers false, and an equal request made there starts a second task that the finishing handler does not forget. A failed note should produce `onPendingChanged` with no note signal, and a duplicate start should produce no signal at all. One point still has to be checked: if equality of `InformationForAll` rests on fields that change while a form is being sent, lookup and removal would miss the entry, exactly as they would with the key taken from the result.

@@ -1,8 +1,10 @@
 /*
  * Marks information items read in the database and runs background tasks that save notes, send
  * forms and load galleries, each reported on its own signal. Every task kind keeps a map from its
- * input to the running task, so a request equal to a pending one is dropped, and the completion
- * handler removes the entry under the manager's lock, using the key its result carries.
+ * input to the running task, so a request equal to a pending one is dropped. The completion
+ * handler removes the entry under the manager's lock before it reports the result, so listeners
+ * already see the work as finished. Screens can ask whether an input is pending, and
+ * onPendingChanged tells them when the answer may have changed.
  */
 package pl.calnevia.somfycennik.managers;
 
@@ -24,6 +26,11 @@
 	public Signal<IdWithType> onClickedItem = new Signal<>();
 	public Signal<IdWithType> onLongClickedItem = new Signal<>();
 
+	// Fires after any note, form or gallery task has started and after it has ended, successful or
+	// not. It carries no input: listeners ask again with the isSaving, isSending and isLoading
+	// methods for the input they show.
+	public Signal<Void> onPendingChanged = new Signal<Void>();
+
 	private HashMap<String, AsyncTask<String, Void, AddNoteTask.Result>> _addNoteTask = new HashMap<String, AsyncTask<String, Void, AddNoteTask.Result>>();
 	public Signal<Boolean> onAddedNoteSignal = new Signal<Boolean>();
 
@@ -39,34 +46,48 @@
 		}
 	}
 
-	public synchronized void saveNote(String content) {
+	public synchronized boolean isSavingNote(String content) {
+		// True from the accepted saveNote call until the save has succeeded or failed.
+		return _addNoteTask.containsKey(content);
+	}
+
+	public synchronized void saveNote(final String content) {
 		AsyncTask<String, Void, AddNoteTask.Result> task = _addNoteTask
 				.get(content);
 		if (task == null) {
 			AsyncTask<String, Void, AddNoteTask.Result> newTask = new AddNoteTask() {
 				protected void onPostExecute(AddNoteTask.Result result) {
 					synchronized (InformationManager.this) {
-						// Only a stored note is reported; after a failure, which AddNoteTask logs,
-						// the add view stays open with its text.
+						// Removed by the content given to saveNote and ahead of the report, so a
+						// listener can save the same text again at once.
+						_addNoteTask.remove(content);
+						// Only a stored note is reported as added; after a failure, which
+						// AddNoteTask logs, the add view stays open with its text and only
+						// onPendingChanged tells that the save is over.
 						if (result.status == Result.Status.SUCCESS) {
 							onAddedNoteSignal.dispatch(true);
 						} else if (result.status == Result.Status.FAILED) {
 						}
-						// Removed by the content the result carries, so AddNoteTask must report
-						// the string it was given for the entry to clear.
-						_addNoteTask.remove(result.content);
+						onPendingChanged.dispatch();
 					}
 				}
 			};
 			_addNoteTask.put(content, newTask);
 			newTask.execute(content);
+			// After execute, so a failing listener cannot leave an entry whose task never ran.
+			onPendingChanged.dispatch();
 		}
 	}
 
 	public HashMap<InformationForAll, AsyncTask<InformationForAll, Void, SendFormTask.Result>> _sendFormTasks = new HashMap<InformationForAll, AsyncTask<InformationForAll, Void, SendFormTask.Result>>();
 	public Signal<SendFormTask.Result> onSendFormSignal = new Signal<SendFormTask.Result>();
 
-	public void sendForm(InformationForAll informationForAll) {
+	public synchronized boolean isSendingForm(InformationForAll informationForAll) {
+		// Preferred over reading _sendFormTasks directly, which takes no lock.
+		return _sendFormTasks.containsKey(informationForAll);
+	}
+
+	public synchronized void sendForm(final InformationForAll informationForAll) {
 
 		AsyncTask<InformationForAll, Void, SendFormTask.Result> task = _sendFormTasks
 				.get(informationForAll);
@@ -74,16 +95,19 @@
 			AsyncTask<InformationForAll, Void, SendFormTask.Result> newTask = new SendFormTask() {
 				protected void onPostExecute(SendFormTask.Result result) {
 					synchronized (InformationManager.this) {
+						// Removed first, so a listener that sees a failure can send the same form
+						// again from its handler.
+						_sendFormTasks.remove(informationForAll);
 						// The whole result is passed on unfiltered, so listeners judge success
 						// themselves.
 						onSendFormSignal.dispatch(result);
-
-						_sendFormTasks.remove(result.informationForAll);
+						onPendingChanged.dispatch();
 					}
 				}
 			};
 			_sendFormTasks.put(informationForAll, newTask);
 			newTask.execute(informationForAll);
+			onPendingChanged.dispatch();
 		}
 	}
 
@@ -92,28 +116,42 @@
 	public Signal<GalleryLoader.Result> onGalleryLoaded = new Signal<GalleryLoader.Result>();
 	private HashMap<Integer, GalleryLoader> galleryLoaderTasks = new HashMap<Integer, GalleryLoader>();
 
-	public synchronized void loadGallery(int moduleId) {
+	public synchronized boolean isLoadingGallery(int moduleId) {
+		// Covers loadGallery only; full gallery loads are asked about by position.
+		return galleryLoaderTasks.containsKey(moduleId);
+	}
+
+	public synchronized void loadGallery(final int moduleId) {
 		// One load per module id at a time: calling loadGallery(7) twice in a row starts one task,
-		// and the entry clears when its result.id of 7 is removed.
+		// and the entry for 7 clears just before onGalleryLoaded reports its result.
 		GalleryLoader existingTask = galleryLoaderTasks.get(moduleId);
 		if (existingTask == null) {
 			GalleryLoader newTask = new GalleryLoader() {
 				protected void onPostExecute(GalleryLoader.Result result) {
 					synchronized (InformationManager.this) {
+						galleryLoaderTasks.remove(moduleId);
 						onGalleryLoaded.dispatch(result);
-						galleryLoaderTasks.remove(result.id);
+						onPendingChanged.dispatch();
 					}
 				}
 			};
 			galleryLoaderTasks.put(moduleId, newTask);
 			newTask.execute(moduleId);
+			onPendingChanged.dispatch();
 		}
 	}
 
 	public Signal<GalleryFullLoader.Result> onGalleryFullLoaded = new Signal<GalleryFullLoader.Result>();
 	private HashMap<ModuleGalleryItemView.ModuleIdWithPosition, GalleryFullLoader> galleryFullLoaderTasks = new HashMap<ModuleGalleryItemView.ModuleIdWithPosition, GalleryFullLoader>();
 
-	public void loadFullGallery(ModuleGalleryItemView.ModuleIdWithPosition moduleIdWithPosition) {
+	public synchronized boolean isLoadingFullGallery(
+			ModuleGalleryItemView.ModuleIdWithPosition moduleIdWithPosition) {
+		// Answers for this one position; others of the same gallery may still be loading.
+		return galleryFullLoaderTasks.containsKey(moduleIdWithPosition);
+	}
+
+	public synchronized void loadFullGallery(
+			final ModuleGalleryItemView.ModuleIdWithPosition moduleIdWithPosition) {
 		// Keyed by module id together with position, so different positions of one gallery load
 		// side by side while a repeated request for the same pair is dropped.
 		GalleryFullLoader existingTask = galleryFullLoaderTasks
@@ -122,13 +160,15 @@
 			GalleryFullLoader newTask = new GalleryFullLoader() {
 				protected void onPostExecute(GalleryFullLoader.Result result) {
 					synchronized (InformationManager.this) {
+						galleryFullLoaderTasks.remove(moduleIdWithPosition);
 						onGalleryFullLoaded.dispatch(result);
-						galleryFullLoaderTasks.remove(result.moduleIdWithPosition);
+						onPendingChanged.dispatch();
 					}
 				}
 			};
 			galleryFullLoaderTasks.put(moduleIdWithPosition, newTask);
 			newTask.execute(moduleIdWithPosition);
+			onPendingChanged.dispatch();
 		}
 	}
 
